The SKU info screen repeats the same code in several places. Showing a barcode takes the same four steps in the first display, in stepping back and in stepping forward. The previous and next handlers are copies of each other, except for the direction and the wrap rule. The optional fields (code, PLU, state, link) each repeat the same "hide when blank, otherwise show a bold label and value" logic.

I want this repetition folded together so that a fix to any of these paths happens once. What the user sees, including wrap-around and hiding, must stay exactly as it is.

Today `onCreate` reads the first cursor row and fills a set of text views. For `Code`, `PLUCode` and `State` it trims the value and checks it against the empty string. A blank value sets the view to `GONE`. Otherwise the view is set `VISIBLE` and given `Html.fromHtml(getString(label) + " <b> " + value + "</b>")`. The three blocks differ only in the view, the label resource and the column. The link takes the same shape in its final else branch, with `R.string.sku_link`, after it hides `txtPackage`.

The barcode code has more of the same. When `EANCode` is not blank, `onCreate` splits it on `~`, takes the first entry, sets `tvEAN` and makes `tvEAN`, `imgBarcode` and `txtBarcodeType` visible. It then calls `GenerateBarcode(ean, len)` with `len` as the string length. `prevEAN` and `nextEAN` each repeat those same lines after picking a target index. The only difference between the two handlers is the arithmetic: one moves to `j - 1` and wraps to the last index, the other moves to `j + 1` and wraps to 0. Three copies of "show this code" and two copies of "find the current one and step" invite drift. For example, someone could adjust visibility in one handler and forget the other.

I'll use two small private helpers and a shared stepping routine. The first helper, `showLabeled(TextView, int, String)`, holds the blank check and the bold-label formatting. `Code`, `PLUCode` and `State` call it directly with their trimmed values. The link keeps its three-way branch, because the `package://` case and the blank case still need their own handling of `txtPackage` and `tvLink`. Its final else keeps hiding `txtPackage` and then calls the helper. The `uri` there is already known to be non-blank, so the helper always takes its visible path, which matches the current `VISIBLE` plus `setText`. The other text fields (category, brand, name) are always shown and have no blank check, so they stay as they are. Forcing them through a helper built around hiding would change behaviour.

The second helper, `showEAN(String)`, sets the text, makes the three barcode views visible and calls `GenerateBarcode(ean, ean.length())`. The local `len` variables existed only to pass that length, so they go away. I keep `GenerateBarcode`'s signature, since its length-based format choice is its own concern. `onCreate` now calls `showEAN(EANs[0])`. It also splits the already-trimmed `ean` local instead of fetching `EANCode` from the cursor a second time and trimming again. That yields the same array, because `ean` is exactly that trimmed string.

`prevEAN` and `nextEAN` stay as the click targets wired in `onCreate` and become one-line calls to `stepEAN(-1)` and `stepEAN(1)`. `stepEAN` keeps the same search, comparing `tvEAN.getText()` with each entry and taking the first match. On a match it shows `EANs[(j + step + EANs.length) % EANs.length]` and breaks. Adding `EANs.length` before the modulo keeps the index non-negative when stepping back from 0, since Java's `%` keeps the sign of the dividend. The `break` is still needed for the reason the old comments give: without it, a later iteration could match the code just shown and step again.

I considered keeping the two handlers and only pulling out `showEAN`. That removes most of the duplicated lines, but it leaves two copies of the search-and-wrap logic, which is the subtle part. A single direction parameter makes the wrap rule sit in one expression that both directions share. I also considered tracking the current index in a field instead of searching by text. That would change the duplicate-code behaviour the comments describe, where the first match wins. That is outside a pure refactor, so I keep the text search.

Here are two traces with `EANCode` set to "111~222~333". At first display both versions show "111", and the arrows stay because the length is 3. Pressing previous today matches at `j = 0`, takes `EANs[EANs.length - 1]` and shows "333". With the new code, `(0 - 1 + 3) % 3` is 2, which also gives "333". Pressing next from "333" today matches at `j = 2`, equals `EANs.length - 1`, and wraps to "111". The new code computes `(2 + 1 + 3) % 3 = 0` and shows "111". Middle steps such as "222" going forward give index `(1 + 1 + 3) % 3 = 2`, which matches `j + 1`.

Some edge cases. A single code hides both arrows, so `stepEAN` is never reached then; if it were, the wrap would return index 0, the same as both old branches. A blank `EANCode` leaves `EANs` null and hides the arrows, as before. The hiding lines in that branch stay untouched. When `GenerateBarcode` fails, it still hides `imgBarcode` and `txtBarcodeType`. The next step goes through `showEAN`, which makes them visible before retrying, so the comment in the catch block about prevEAN and nextEAN stays accurate. Duplicate codes such as "A~A~B" still resolve to the first match. Stepping forward from the displayed "A" therefore goes to index 1, which is "A" again, exactly as the old loop did.

For `showLabeled`, the trace is simple. A `PLUCode` of "  " trims to "" and hides `tvPLU`. A `State` of "new" shows the state label followed by " <b> new</b>", the same string as before. The trimming stays at the call sites, so the helper sees exactly the value the old blocks compared.

A test should pin down the wrap in both directions with three codes and with duplicates. It should check that a single code shows with both arrows gone, and that a failed encode hides the image and type label until the next step. It should also confirm that blank `Code`, `PLUCode` and `State` values hide their views while non-blank ones show the formatted label. Nothing a caller passes changes, because both call sites only start the activity.

@@ -71,11 +71,7 @@
             tvBrand.setText(Html.fromHtml(getString(R.string.brand) + " <b> " + cur.getString(cur.getColumnIndexOrThrow("BrandName")) + "</b>"));
             tvArtName.setText(Html.fromHtml(getString(R.string.sku_name) + " <b> " + cur.getString(cur.getColumnIndexOrThrow("ArtName")) + "</b>"));
 
-            String code = cur.getString(cur.getColumnIndexOrThrow("Code")).trim();
-            if (code.equals(""))
-                tvCode.setVisibility(View.GONE);
-            else
-            { tvCode.setVisibility(View.VISIBLE); tvCode.setText(Html.fromHtml(getString(R.string.sku_code) + " <b> " + code + "</b>")); }
+            showLabeled(tvCode, R.string.sku_code, cur.getString(cur.getColumnIndexOrThrow("Code")).trim());
 
             String uri = cur.getString(cur.getColumnIndexOrThrow("ArtLink")).trim();
             if (uri.equals(""))
@@ -88,7 +84,7 @@
                 tvLink.setVisibility(View.GONE);
             }
             else
-            { txtPackage.setVisibility(View.GONE); tvLink.setVisibility(View.VISIBLE); tvLink.setText(Html.fromHtml(getString(R.string.sku_link) + " <b> " + uri + "</b>")); }
+            { txtPackage.setVisibility(View.GONE); showLabeled(tvLink, R.string.sku_link, uri); }
 
             String photo = cur.getString(cur.getColumnIndexOrThrow("Photo")).trim();
             // The id and name go to artReport session keys only when a photo exists, and the photo
@@ -98,17 +94,9 @@
             else
             { Helper.setSession("artReport.ArtID", cur.getString(cur.getColumnIndexOrThrow("_id"))); Helper.setSession("artReport.ArtName", cur.getString(cur.getColumnIndexOrThrow("ArtName"))); btnArtPhoto.setVisibility(View.VISIBLE); }
 
-            String plu = cur.getString(cur.getColumnIndexOrThrow("PLUCode")).trim();
-            if (plu.equals(""))
-                tvPLU.setVisibility(View.GONE);
-            else
-            { tvPLU.setVisibility(View.VISIBLE); tvPLU.setText(Html.fromHtml(getString(R.string.plu_code) + " <b> " + plu + "</b>")); }
-
-            String state = cur.getString(cur.getColumnIndexOrThrow("State")).trim();
-            if (state.equals(""))
-                tvState.setVisibility(View.GONE);
-            else
-            { tvState.setVisibility(View.VISIBLE); tvState.setText(Html.fromHtml(getString(R.string.state) + " <b> " + state + "</b>")); }
+            showLabeled(tvPLU, R.string.plu_code, cur.getString(cur.getColumnIndexOrThrow("PLUCode")).trim());
+
+            showLabeled(tvState, R.string.state, cur.getString(cur.getColumnIndexOrThrow("State")).trim());
 
             String ean = cur.getString(cur.getColumnIndexOrThrow("EANCode")).trim();
             if (ean.equals("")) {
@@ -122,61 +110,53 @@
             else {
                 // For example, "A~B" gives two codes: A is shown first and the arrows stay
                 // visible. Only a single code hides them.
-                EANs = cur.getString(cur.getColumnIndexOrThrow("EANCode")).trim().split("~");
+                EANs = ean.split("~");
                 if (EANs.length == 1) { btnPrevEAN.setVisibility(View.GONE); btnNextEAN.setVisibility(View.GONE); }
-                ean = EANs[0];
-                int len = ean.length();
-                tvEAN.setText(ean);
-                tvEAN.setVisibility(View.VISIBLE);
-                imgBarcode.setVisibility(View.VISIBLE);
-                txtBarcodeType.setVisibility(View.VISIBLE);
-                GenerateBarcode(ean,len);
-            }
-        }
+                showEAN(EANs[0]);
+            }
+        }
+    }
+
+    /**
+     * Hides the view when the value is blank; otherwise shows it with the label and the value in
+     * bold.
+     */
+    private void showLabeled(TextView tv, int labelRes, String value) {
+        if (value.equals(""))
+            tv.setVisibility(View.GONE);
+        else
+        { tv.setVisibility(View.VISIBLE); tv.setText(Html.fromHtml(getString(labelRes) + " <b> " + value + "</b>")); }
     }
 
     private void prevEAN() {
+        stepEAN(-1);
+    }
+
+    private void nextEAN() {
+        stepEAN(1);
+    }
+
+    private void stepEAN(int step) {
         for (int j = 0; j < EANs.length; j++) {
             // The current position is found by comparing the shown text with each code; with
             // duplicate codes the first match wins.
             if (tvEAN.getText().equals(EANs[j])) {
-                int len;
-                String ean;
-                // Wraps from first to last, e.g. with three codes index 0 moves to index 2.
-                if (j == 0) ean = EANs[EANs.length - 1];
-                else ean = EANs[j - 1];
-                len = ean.length();
-                tvEAN.setText(ean);
-                tvEAN.setVisibility(View.VISIBLE);
-                imgBarcode.setVisibility(View.VISIBLE);
-                txtBarcodeType.setVisibility(View.VISIBLE);
-                GenerateBarcode(ean, len);
-                // Stopping here matters: at index 0 the new text is the last code, which a later
-                // iteration would match and step again.
+                // Wraps at both ends, e.g. with three codes index 0 steps back to index 2 and
+                // index 2 steps forward to index 0.
+                showEAN(EANs[(j + step + EANs.length) % EANs.length]);
+                // Stopping here matters: a later iteration could match the code just shown and
+                // step again.
                 break;
             }
         }
     }
 
-    private void nextEAN() {
-        for (int j = 0; j < EANs.length; j++) {
-            if (tvEAN.getText().equals(EANs[j])) {
-                int len;
-                String ean;
-                // Wraps from last to first, e.g. with three codes index 2 moves to index 0.
-                if (j == EANs.length - 1) ean = EANs[0];
-                else ean = EANs[j + 1];
-                len = ean.length();
-                tvEAN.setText(ean);
-                tvEAN.setVisibility(View.VISIBLE);
-                imgBarcode.setVisibility(View.VISIBLE);
-                txtBarcodeType.setVisibility(View.VISIBLE);
-                GenerateBarcode(ean, len);
-                // Without the break, the next iteration would match the code just set and advance
-                // a second time.
-                break;
-            }
-        }
+    private void showEAN(String ean) {
+        tvEAN.setText(ean);
+        tvEAN.setVisibility(View.VISIBLE);
+        imgBarcode.setVisibility(View.VISIBLE);
+        txtBarcodeType.setVisibility(View.VISIBLE);
+        GenerateBarcode(ean, ean.length());
     }
 
     /**
